The amethyst armor texture registration repeats the same anonymous extension four times, with the full texture path written out in each copy. The only real difference between the pieces, layer 1 versus layer 2, is buried in a string in one of the four blocks. That makes it easy to mistype a path, or to copy the wrong block when a piece is added or a texture is renamed. I want this reshaped so the shared texture path and the choice of layer each appear only once, and the pieces that share a layer are grouped together. Every piece must still render exactly the texture it does today.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call gets its own anonymous `IClientItemExtensions`, and each of those holds a `private final Identifier armorTexture` parsed from a literal path. Each `getArmorTexture` returns that field and ignores all four arguments. Three of the literals are "funny:textures/models/armor/amethyst_armor_t_layer_1.png". The leggings literal differs only in the `layer_2` suffix. So four blocks of about eight lines each encode two distinct behaviours. The comment on the leggings block even tells the next person to "pick the matching layer file the same way", which in practice means copying a block and editing a long string by hand.

That duplication is the weakness. The prefix "funny:textures/models/armor/amethyst_armor_t_" appears four times. If the texture set is ever renamed, all four copies have to change in step. The file gives no way to see at a glance which pieces share a texture. A slip such as typing `layer_1` in the leggings block would still compile and would only show up as a wrong texture in game.

I will pull the anonymous class out into one private static factory. It takes the layer file name ("layer_1" or "layer_2"), builds the `Identifier` once from a single prefix, and returns an extension whose `getArmorTexture` returns it. The registration then becomes two calls. One passes the layer 1 extension with the helmet, chestplate and boots. The other passes the layer 2 extension with the leggings. The existing calls already hand `registerItem` one item obtained through `.get()`. Its items parameter is probably variadic, so passing three items in one call should be fine. That still has to be checked against the NeoForge version in use, but nothing else in the file changes shape. The factory keeps the exact `getArmorTexture` signature already used here, so no new imports are needed.

I considered a second option: one extension that switches on the `EquipmentClientInfo.LayerType` argument to choose between layer 1 and layer 2. I am rejecting it. The current code never reads that argument, and the texture depends only on which item is registered. Moving the decision onto the layer type would change what each item returns under some layer types, and this task asks for the opposite. Choosing per item in the registration call keeps today's mapping exactly.

The concrete values stay the same. For the helmet, today's code returns "funny:textures/models/armor/amethyst_armor_t_layer_1.png". After the change it returns the prefix plus "layer_1" plus ".png", which is the same string. For the leggings, today's code returns "funny:textures/models/armor/amethyst_armor_t_layer_2.png", and the factory called with "layer_2" builds the same path. The chestplate and boots behave like the helmet.

A caller could notice two things. First, the helmet, chestplate and boots now share one extension instance instead of having three separate ones. The extension has no state beyond its final identifier, so sharing it is safe. Second, the boots are now registered before the leggings, not after. Registration is keyed per item, so the order most likely has no effect, but I mention it for completeness. The method name and its `@SubscribeEvent` annotation stay unchanged, so the event bus wiring does not move. The leggings comment becomes false in its current form, so I move it above the two calls and reword it to say that a new piece must join the registration whose layer file matches it. The header comment also needs updating, because it currently describes one anonymous extension per item.

A test, or a quick manual check, should pin down two things: that `getArmorTexture` returns exactly the two paths above for the leggings and for each of the other three pieces, and that all four items still have an extension registered. The likeliest regression is a piece dropped from the grouped call.

@@ -1,8 +1,9 @@
 /*
  * Registers client item extensions for the four amethyst armor pieces, so each piece supplies its
  * own armor texture. The class subscribes on the client only. When the registration event fires,
- * one anonymous extension is attached per item. The helmet, chestplate and boots return the layer
- * 1 texture, and the leggings return layer 2.
+ * one shared extension returning the layer 1 texture is attached to the helmet, chestplate and
+ * boots, and a second extension returning the layer 2 texture is attached to the leggings. Both are
+ * built from a single texture path prefix.
  */
 package net.mcreator.funny.client.renderer.item;
 
@@ -20,42 +21,21 @@
 public class AmethystArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("funny:textures/models/armor/amethyst_armor_t_layer_1.png");
+		// The leggings differ from the other pieces only by using the layer 2 texture. A new
+		// piece must be added to the registration whose layer file matches it.
+		event.registerItem(armorTextureExtension("layer_1"), FunnyModItems.AMETHYST_ARMOR_HELMET.get(), FunnyModItems.AMETHYST_ARMOR_CHESTPLATE.get(), FunnyModItems.AMETHYST_ARMOR_BOOTS.get());
+		event.registerItem(armorTextureExtension("layer_2"), FunnyModItems.AMETHYST_ARMOR_LEGGINGS.get());
+	}
 
+	private static final String TEXTURE_PREFIX = "funny:textures/models/armor/amethyst_armor_t_";
+
+	private static IClientItemExtensions armorTextureExtension(String layerFile) {
+		Identifier armorTexture = Identifier.parse(TEXTURE_PREFIX + layerFile + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer model, Identifier nameSpace) {
 				return armorTexture;
 			}
-		}, FunnyModItems.AMETHYST_ARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("funny:textures/models/armor/amethyst_armor_t_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer model, Identifier nameSpace) {
-				return armorTexture;
-			}
-		}, FunnyModItems.AMETHYST_ARMOR_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings differ from the other pieces only by using the layer 2 texture. A new
-			// piece must pick the matching layer file the same way.
-			private final Identifier armorTexture = Identifier.parse("funny:textures/models/armor/amethyst_armor_t_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer model, Identifier nameSpace) {
-				return armorTexture;
-			}
-		}, FunnyModItems.AMETHYST_ARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("funny:textures/models/armor/amethyst_armor_t_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer model, Identifier nameSpace) {
-				return armorTexture;
-			}
-		}, FunnyModItems.AMETHYST_ARMOR_BOOTS.get());
+		};
 	}
 }
